The opinion screen always opens on its first tab, Opinion. A caller that wants to send the user straight to Analysis or Interviews has no way to do it: the user has to land on Opinion and swipe. Callers should be able to choose the starting tab when they create the screen. A bad tab number must not crash it, and the plain no-argument creation must keep opening on Opinion.

Today `onCreateView` links the tabs to the ViewPager and installs `OpinionPagerAdapter`, and it never touches the pager's current item. The pager therefore always starts at position 0, the Opinion page. The companion's only factory, `newInstance()`, just calls the constructor and sets no arguments, so a caller has nothing to pass a preference through. The landing screen creates this fragment with `OpinionFragment.Companion.newInstance()`, and that call has to keep compiling and keep showing Opinion first.

I will carry the choice in the fragment's arguments bundle and not in a field or constructor parameter. Fragments are rebuilt through the no-argument constructor when the system restores them, so a plain field would be lost, while arguments survive. I will keep the existing `newInstance()` exactly as it is and add a second overload that takes the page index and stores it under a private key in the companion. With no arguments, `onCreateView` changes nothing. I considered passing a feed such as `RssFeed.AnalysisFeed.INSTANCE` and searching `pages` for it. A plain index is simpler, though, and it matches the tab order documented in the constructor comment: 0 Opinion, 1 Analysis, 2 Interviews.

There are three edge cases. First, `ViewPager` clamps an index outside the pages on its own, so it would not reach `getItem` and through it `pages.get(position)`, which throws. Even so, I clamp the value between 0 and `pages.size() - 1`. Second, the starting tab should apply only on a fresh creation. When `savedInstanceState` is non-null, the pager's own saved position should win, so a rotation does not jump the user back to the requested tab. Third, I call `setCurrentItem` with smooth scrolling off, so the screen does not visibly animate from Opinion to the requested tab on first show. The call comes after `setAdapter`, because the pager ignores positions before it has an adapter. The toolbar and title logic after this point stays as it is.

To check concrete cases: with `newInstance()` there are no arguments, so the pager stays at 0 and Opinion is selected, the same as now. With `newInstance(1)` the stored value is 1, which lies within 0 and 2, so the pager opens on Analysis. Today no such call exists and the user would always see Opinion. With `newInstance(5)` the value is clamped to 2 and Interviews opens instead of an exception. With `newInstance(-3)` it clamps to 0.

A test should pin down four things: the no-argument factory still selects position 0, an in-range index selects that tab, out-of-range values clamp to the nearest end, and a recreation with saved state does not override the restored position. No other file needs to change. The Dagger subcomponent builds on `OpinionFragment` itself and does not depend on how the instance is created.

@@ -64,6 +64,15 @@
         // Setting the adapter after setupWithViewPager makes the tab strip build one tab per page
         // from getPageTitle.
         viewPager.setAdapter(new OpinionPagerAdapter(fragmentManager));
+        Bundle arguments = this.getArguments();
+        // A requested starting tab applies only on first creation; after a restore the pager keeps
+        // its saved position.
+        if(savedInstanceState == null && arguments != null) {
+            int lastPage = this.pages.size() - 1;
+            int initialPage = arguments.getInt(OpinionCompanion.ARG_INITIAL_PAGE, 0);
+            // Out-of-range requests are clamped so a bad index never reaches getItem.
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, lastPage)), false);
+        }
         FragmentActivity activity = this.getActivity();
         AppCompatActivity appCompatActivity = (activity instanceof AppCompatActivity) ? (AppCompatActivity) activity : null;
         // Only an AppCompatActivity host gets the toolbar and title. The pager works without it.
@@ -129,11 +138,25 @@
     }
 
     public static final class OpinionCompanion {
+        private static final String ARG_INITIAL_PAGE = "initial_page";
+
         private OpinionCompanion() {
         }
 
         public final OpinionFragment newInstance() {
             return new OpinionFragment();
+        }
+
+        /**
+         * Opens on the given tab: 0 Opinion, 1 Analysis, 2 Interviews. Values outside that range
+         * are clamped to the nearest tab.
+         */
+        public final OpinionFragment newInstance(int initialPage) {
+            OpinionFragment fragment = new OpinionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public OpinionCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
